The bind method in the item_app_layout binding spells out the same find-check-break step three times, once per child, inside a labelled block. It also relies on a shared id variable that has to be reassigned before every lookup so the error message names the right view. Adding or reordering a child means copying that step again and keeping the reassignment right, which is easy to get wrong. I want a single lookup step that every child goes through. Behaviour must stay exactly as it is: the same order, the same exception and message for the first missing child, and the same result.

Today bind declares an int id before a labelled block called missingId. For each of the three children it sets id to the resource id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all three are found, it casts the root to ConstraintLayout and returns a new binding. If the block is left through a break, the code after it turns the current id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is structural. The break sends control to the throw, but the only thing that says which child failed is the id variable, and that is only right if id was reassigned just before the matching lookup. The comment inside the block exists because of this trap. Each child costs five lines of near-identical code. A fourth child would mean copying the pattern again, and one missed reassignment would make the message name the wrong view with no compile error. The labelled break is also an unusual construct that a reader has to decode before trusting the method.

What I want is one private static generic helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. With that helper, bind becomes three declarations and a return, and the id travels as a parameter, so the message can't drift out of step with the lookup. The helper is generic in T extends View because findChildViewById is already generic that way. Each local in bind then infers its own type: ShapeableImageView for appIcon and TextView for the other two. The erased cast still happens at the assignment in bind, just as it does today.

I thought about calling the helper directly in the constructor arguments, which would be even shorter. I'm not doing that because of ordering. Java evaluates arguments left to right, so the cast (ConstraintLayout) rootView would run before any lookup. Today the cast runs only after all three lookups succeed. A root that is not a ConstraintLayout and also lacks a child would then throw ClassCastException instead of today's NullPointerException. Keeping the three lookups in locals and building the binding last preserves the current order exactly. I'll say so in a short comment in bind so nobody inlines it later.

I also considered a loop over an int array of ids. That doesn't work well here. The children have different static types and go into separate constructor parameters, so a loop would need casts and indexing that make the code harder to read, not easier. Three plain calls to one helper is the simplest form that removes the duplication.

Walking through examples. For a row where all three children exist, the current code reaches the return inside the block and builds a binding from the three found views. The new code makes three helper calls that each return their view, then builds the same binding. For a row with no download view, the current code finds appIcon and appTitle, sets id to R.id.download, gets null, breaks, and throws with "Missing required view with ID: " plus the full resource name of R.id.download. In the new code the third helper call gets null for R.id.download and throws the same exception type with the same text, built with the same concat call on getResourceName. For a row missing app_icon, both versions stop at the first lookup and never look up the other two.

Callers are unaffected. The public constructor, getRoot, both inflate overloads and the signature of bind are untouched. The adapter code that builds ItemAppLayoutBinding through the constructor and reads appIcon, appTitle and download keeps working unchanged. The class header comment still holds: the lookups run in a fixed order, stop at the first absent child, and throw a NullPointerException naming it. The comment inside bind about id being reassigned describes a variable that will no longer exist, so it goes. Its example about the missing download view moves into the helper's javadoc, where it still applies.

The edge cases are the ones already covered. getResourceName is still called only when a child is missing, so a valid id always has a name. The cast is still applied only after every child is found. The helper is private, so nothing outside the class can come to depend on it.

A test should inflate the real layout and check that bind returns non-null appIcon, appTitle and download, with getRoot returning the inflated view. It should also bind a ConstraintLayout containing only app_icon and app_title and assert a NullPointerException whose message equals "Missing required view with ID: " plus getResourceName(R.id.download). One more case with an empty ConstraintLayout should confirm that the message names app_icon, which pins the lookup order.

@@ -53,29 +53,25 @@
     }
 
     public static ItemAppLayoutBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on a break it still names the child that was
-        // missing. For example, with no download view, id is R.id.download and the message carries
-        // its full resource name.
-        missingId: {
-            id = R.id.app_icon;
-            ShapeableImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-            if (appIcon == null) {
-                break missingId;
-            }
-            id = R.id.app_title;
-            TextView appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
-            id = R.id.download;
-            TextView download = ViewBindings.findChildViewById(rootView, id);
-            if (download == null) {
-                break missingId;
-            }
-            return new ItemAppLayoutBinding((ConstraintLayout) rootView, appIcon, appTitle, download);
+        // The lookups stay in locals ahead of the constructor call so that the cast to
+        // ConstraintLayout still runs only after every child has been found.
+        ShapeableImageView appIcon = requireChild(rootView, R.id.app_icon);
+        TextView appTitle = requireChild(rootView, R.id.app_title);
+        TextView download = requireChild(rootView, R.id.download);
+        return new ItemAppLayoutBinding((ConstraintLayout) rootView, appIcon, appTitle, download);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming it.
+     * For example, with no download view the message carries the full resource name of
+     * R.id.download.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingIdName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-        String missingIdName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
